When a working row has no start or end address, the address text falls back to the raw coordinates, and the result is often not fit to show. A missing coordinate prints as "Toạ độ: null null". Tiny values print in exponent form such as "1.0E-4". Values with many decimals print every digit, and impossible values such as a latitude of 95 are shown as if real. Callers also have no simple way to ask whether a side of the trip has a usable position.

The fallback should show clean plain-decimal coordinates. When the position is missing or invalid, it should show a clear "unknown" text.

Today getSAddress and getEAddress each use one ternary. If IsNullOrWhiteSpace says the address is blank, they build "Toạ độ: " plus the two boxed Double fields joined by a space, and otherwise they return the address. String concatenation on a boxed Double goes through Double.toString. A null field becomes the four letters "null". Magnitudes below 10^-3 switch to scientific notation. Every significant digit the double carries is printed. The existing javadoc already says this out loud, listing the "null" and "1.0E-4" outcomes as facts rather than intent. This text ends up in a TextView for the start address and in an address string for the end side, so whatever these methods produce is what the user reads.

The null case is not hypothetical. The coordinate fields are boxed precisely so they can be unset. The uploader probably checks getSLatitude() and getLatitude() for null before filling them, which means a row can exist, and be listed, before any fix has arrived. A list row that says "Toạ độ: null null" is the most likely bad output. A row with only one side set gives "Toạ độ: 21.0285 null", which is arguably worse because it looks half-valid.

What I want is a single rule shared by both sides. If the address is non-blank, return it untouched, exactly as now. Otherwise, if both coordinates of that side form a usable position, print them in plain decimal notation rounded to six places with trailing zeros dropped. If the position is not usable, print a fixed "unknown coordinates" text in the same Vietnamese style as the existing prefix, "Toạ độ: không xác định". Six decimals is roughly ten centimetres, well beyond GPS accuracy, so nothing meaningful is lost.

I also want two small public queries, hasStartLocation and hasEndLocation. They apply the same validity test to SLatitude/SLongitude and to Latitude/Longitude. The display methods already need that test internally. Exposing it lets the activities and the uploader ask "is there a position on this side" without repeating null checks against the raw getters, and the answer stays consistent with what the address text shows.

Several ways to format suggest themselves. String.format with "%.6f" is the obvious one, but it always prints six decimals, so the common case "21.0285" becomes "21.028500". It also depends on a locale, and under a Vietnamese default locale it would use a comma separator. Pinning a locale fixes the separator but not the padding. BigDecimal.valueOf(value) starts from the same shortest decimal string Double.toString produces, so setScale(6, HALF_UP), then stripTrailingZeros, then toPlainString gives "21.0285" for 21.0285 and "0.0001" for 1.0E-4. It never produces an exponent, and it needs no locale. That keeps today's output identical for ordinary coordinates of up to six decimals that are not whole numbers, which is the bulk of real data, and otherwise changes only the broken cases and whole values such as "21.0", which print as "21".

Zero needs one guard. Some older runtimes have a known quirk where stripTrailingZeros on a zero BigDecimal returns it unchanged, so 0.000000 would survive as "0.000000". I check signum() after rounding and return "0" directly in that case. The same check covers values that round to zero, such as 1e-7 or -1e-7, so neither "-0" nor a scaled zero can appear. Negative zero itself is harmless, because BigDecimal.valueOf(-0.0) is already an unsigned zero.

For validity I use the ranges latitude in [-90, 90] and longitude in [-180, 180], plus non-null. A NaN fails both comparisons, and infinities fall outside the limits, so one expression value != null && value >= -limit && value <= limit covers null, NaN, infinity and out-of-range in one place. I deliberately do not treat (0, 0) as missing. It is a plausible "no fix" marker, but it is also a real point, and nothing here tells me the uploader writes it as a sentinel. Guessing would hide real data. If a coordinate on a side is invalid, the whole pair is reported as unknown rather than printing the good half, because half a position is not something a user can act on.

The shared logic goes into one private static helper, describePosition(address, latitude, longitude). getSAddress passes StartAddress, SLatitude and SLongitude, and getEAddress passes EndAddress, Latitude and Longitude. This keeps the start/end pairing, which the class comment and the Latitude field comment both stress, visible at exactly one call site per side. It also removes the duplicated ternary. The prefix "Toạ độ: " becomes a constant so the normal and unknown texts cannot drift apart, and the scale of six becomes a named constant next to it.

Some examples, under the present lines and then under the new ones. SLatitude 21.0285 and SLongitude 105.8542 with a blank StartAddress give "Toạ độ: 21.0285 105.8542" both before and after. SLatitude 0.0001 and SLongitude 105.8542 give "Toạ độ: 1.0E-4 105.8542" today and "Toạ độ: 0.0001 105.8542" afterwards. Both fields null give "Toạ độ: null null" today and "Toạ độ: không xác định" afterwards. A latitude of 21.02851234 prints in full today and as "21.028512" afterwards. A latitude of 95.0 prints as "95.0" today, and afterwards the pair is reported as unknown. A non-blank EndAddress such as "12 Phố Huế" comes back verbatim in both cases.

The rounding of long coordinates and the range check are visible behaviour changes for callers, and I accept them as part of the request. Anything that parsed the "Toạ độ:" text back into numbers would be affected. That seems unlikely, since these strings are display-only as far as the program goes, but it still has to be checked in the activity code that stores `address`. The getters for the raw fields are untouched, so the test asserting getSLongitude() against 105.8412 keeps passing, and the uploader's null checks keep working. No column, table name or serialized field changes, so stored rows and serialVersionUID stay valid.

Comments need mending. The class javadoc should mention the two new queries alongside getSAddress and getEAddress. The Latitude field comment says getEAddress falls back to these fields, and it should also say hasEndLocation reads them. The getSAddress javadoc currently documents the "null" and exponent outputs as behaviour, so it must be rewritten to state the rounding, plain notation, and the unknown text. The getEAddress javadoc just refers back to that rule, which remains accurate once the rule itself is updated.

Imports: BigDecimal and RoundingMode from java.math. Both are standard library and already available on Android. Nothing else new is needed. StringUtils.IsNullOrWhiteSpace is already used here in the same way.

A test should pin down the cases above. The ordinary coordinate pair must come out unchanged. 1.0E-4 must print as "0.0001". A pair with one null field must print the unknown text. A latitude of 95 must be rejected, while exactly 90 and -180 are accepted. A value like 1e-7 must print "0" and not "-0" or "0.000000". A non-blank address must win over valid coordinates. hasStartLocation and hasEndLocation must agree with the text produced for the same side, including a row whose start is set but whose end is still null.

@@ -1,4 +1,7 @@
 package vn.com.quademex.vbl_mobile.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vn.com.welrinix.library.core.StringUtils;
 import vn.com.welrinix.library.data.mapping.Column;
@@ -8,13 +11,21 @@
 /**
  * Maps to "Workings". Each row has a start side (StartTime, SLatitude, SLongitude, StartAddress,
  * StartImage) and an end side (EndTime, Latitude, Longitude, EndAddress, EndImage); getSAddress
- * and getEAddress pair them this way. Id and the time and coordinate fields are boxed, so they
- * read as null until set.
+ * and getEAddress pair them this way, and hasStartLocation and hasEndLocation report whether a
+ * side holds a usable position. Id and the time and coordinate fields are boxed, so they read as
+ * null until set.
  */
 @Table("Workings")
 public class WorkingInfo extends EntityInfo {
     private static final long serialVersionUID = 4295883437223135097L;
 
+    /** Prefix of the coordinate text used when an address is blank. */
+    private static final String COORDINATE_PREFIX = "Toạ độ: ";
+    /** Shown when a side has no usable position. */
+    private static final String UNKNOWN_COORDINATES = COORDINATE_PREFIX + "không xác định";
+    /** Decimal places kept when coordinates are shown as text. */
+    private static final int COORDINATE_SCALE = 6;
+
     //<editor-fold defaultstate="collapsed" desc="Mapping columns">
 
     @Column
@@ -30,8 +41,8 @@
     @Column
     private Double SLongitude;
     /**
-     * These unprefixed coordinates belong to the end side: getEAddress falls back to them, not to
-     * SLatitude/SLongitude.
+     * These unprefixed coordinates belong to the end side: getEAddress falls back to them and
+     * hasEndLocation reads them, not SLatitude/SLongitude.
      */
     @Column
     private Double Latitude;
@@ -204,6 +215,13 @@
     }
 
     /**
+     * @return true when Latitude and Longitude are both set and within range
+     */
+    public final boolean hasEndLocation() {
+        return isValidPosition(Latitude, Longitude);
+    }
+
+    /**
      * @return the EndTime
      */
     public final Long getEndTime() {
@@ -302,21 +320,67 @@
     }
     
     /**
+     * @return true when SLatitude and SLongitude are both set and within range
+     */
+    public final boolean hasStartLocation() {
+        return isValidPosition(SLatitude, SLongitude);
+    }
+
+    /**
      * Returns StartAddress unless IsNullOrWhiteSpace reports it blank. In that case it returns the
-     * start coordinates, e.g. SLatitude 21.0285 and SLongitude 105.8542 give "Toạ độ: 21.0285
-     * 105.8542". A null coordinate prints as "null", and very small values use exponent form such
-     * as "1.0E-4".
+     * start coordinates rounded to six decimals in plain notation with trailing zeros dropped, e.g.
+     * SLatitude 21.0285 and SLongitude 105.8542 give "Toạ độ: 21.0285 105.8542", and 0.0001 prints
+     * as "0.0001". If either coordinate is null, NaN or out of range it returns
+     * "Toạ độ: không xác định".
      */
     public String getSAddress(){
-        return StringUtils.IsNullOrWhiteSpace(StartAddress) ? "Toạ độ: " + SLatitude + " " + SLongitude : StartAddress;
+        return describePosition(StartAddress, SLatitude, SLongitude);
     }
     
     /**
      * Same rule for the end side: EndAddress, or else Latitude and Longitude in the same "Toạ độ:
-     * " format.
+     * " format, or the same unknown text when they are not usable.
      */
     public String getEAddress(){
-        return StringUtils.IsNullOrWhiteSpace(EndAddress) ? "Toạ độ: " + Latitude + " " + Longitude : EndAddress;
+        return describePosition(EndAddress, Latitude, Longitude);
+    }
+
+    /**
+     * Returns the address when it is not blank, otherwise the formatted coordinates, or the
+     * unknown text when the pair is not a usable position.
+     */
+    private static String describePosition(String address, Double latitude, Double longitude) {
+        if (!StringUtils.IsNullOrWhiteSpace(address)) {
+            return address;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return UNKNOWN_COORDINATES;
+        }
+        return COORDINATE_PREFIX + formatCoordinate(latitude) + " " + formatCoordinate(longitude);
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the limit, so only finite values
+     * within [-limit, limit] pass.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Plain decimal text rounded to COORDINATE_SCALE places without trailing zeros; values that
+     * round to zero print as "0".
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     //</editor-fold>
